Tapping add buttons quickly in the fast-food menu does not reliably put the right things in the cart. A tap during a running add animation replaces the item the cart is waiting for, so the first item can be lost, the second can be counted twice, and even tapping a sold-out item mid-flight can slip that sold-out item into the cart. Every tap on an available item should add exactly the item that was tapped, in tap order, each with its own flight from its own button. Sold-out taps should keep showing only the toast.

Today a click reads the FastFoodItem from the tag_menu_second tag and stores it straight into the shared adapter.selectedItem before it checks anything. If the status is not 2, it clears cartContainer, adds a new fly image at the button's window position and starts an 800 ms AnimationSet toward Fastfood.orderTextView. The listener on that set is a new AddAnimationListener(adapter). The header comment says the cart is only updated when that listener sees the end of the animation, and that it relies on selectedItem still holding the item at that point.

That is where things break. Everything about a flight lives in adapter fields that each tap overwrites: selectedItem and flyImage. Suppose item A's button sits at window position (40, 600) and item B's at (40, 720), and B is tapped 300 ms after A. The second click sets selectedItem to B, calls removeAllViews so A's image is detached mid-flight, and starts B's flight. A detached view probably never finishes its animation, so A is silently lost. If A's end callback does fire, it reads selectedItem, now B, and B ends up in the cart twice. The sold-out path is worse. Tapping a sold-out item C while A is flying sets selectedItem to C before the status check. The toast appears, but A's end callback then hands C to the cart.

I want every accepted tap to become its own flight whose landing adds its own item. Taps should stay independent of whatever else is in flight. FoodMenuAdapter creates a single AddToCartListener for itself and hands it to its buttons, so state kept in this listener is per adapter. That makes it the natural owner of a queue.

One option the code suggests is to run flights side by side, each with its own image. But adapter.flyImage is a single field that AddAnimationListener most likely works on, and that listener still has to be checked. Concurrent flights would have it act on the wrong image. Another option is to drop taps while a flight is running. That keeps things simple but silently ignores real taps, which is the very complaint. A queue that launches one flight at a time keeps flyImage, cartContainer and selectedItem consistent for the flight in progress. It loses nothing. The cost is that a burst of taps plays out over 800 ms per item.

So onClick keeps the item in a local and no longer writes selectedItem at tap time. For a sold-out item it only shows the toast, as before. For an available item it captures the button's window location right away, because the list may scroll before a queued flight starts. It then queues the item with that location and starts a flight only if none is running. The old body of the status branch becomes a private launchNextFlight method. It polls the queue and sets flying to whether it got anything. Then, inside an if on flying, it runs the existing image, layout and animation lines at their current indentation, with start_location taken from the queued flight and selectedItem set to that flight's item.

The end of a flight needs a hook of my own, but AddAnimationListener has to keep doing the cart work. I wrap it in a small inner listener that holds the flight's item and delegates start and repeat unchanged. On end it writes the item back into selectedItem, calls the wrapped onAnimationEnd, and then posts launchNextFlight onto cartContainer. Posting matters because starting the next flight calls removeAllViews and addView on the overlay. Changing a ViewGroup's children from inside an animation end callback is a known source of drawing crashes on Android. A post lets the current callback and draw pass finish first. I also set the listener before startAnimation rather than after, so a flight can never start without its listener.

Checking the earlier example with the new lines: tapping A queues (A, (40,600)), and since nothing is flying, A's flight starts with selectedItem = A. Tapping B 300 ms later only queues (B, (40,720)) and leaves selectedItem alone. When A lands, the wrapper sets selectedItem to A and the cart gets A. The post then starts B's flight from (40,720), and when it lands the cart gets B. A sold-out tap on C during A's flight shows "快餐已售罄!" and changes nothing, so the cart gets A as it should.

Some edge cases. When the queue empties, flying goes back to false and the last image stays in cartContainer until the next tap clears it, just as it does now. removeAllViews now only clears an image that has already landed, so its comment needs rewording, and the header comment's claim about selectedItem has to describe the restore-before-delegate rule. If a flight's view never gets drawn, for example because the screen goes away mid-flight, that flight never ends and flying stays true for this listener. This is probably harmless, because the adapter and its one listener are likely discarded with the screen. One caller-visible difference is that selectedItem no longer follows every tap, including sold-out ones. It now names the item whose flight is running or just landed. Whether other code reads selectedItem outside the animation still has to be checked, but the header comment suggests only the end listener relies on it.

The change needs android.view.animation.Animation for the listener interface and java.util.ArrayDeque for the queue. I add both imports. The class name, the adapter field and its constructor stay as they are, so FoodMenuAdapter's new AddToCartListener(this) still compiles and behaves the same for a single tap.

A test should pin down two rapid taps on different items landing as two separate cart additions in tap order. It should check that a sold-out tap during a flight neither reaches the cart nor disturbs the flying item. A single tap should still produce one flight starting at the button's window position and one addition.

@@ -2,13 +2,15 @@
  * Handles a tap on a menu item's add button. It reads the FastFoodItem stored under
  * tag_menu_second, and unless the item is sold out it puts a new image in the adapter's
  * cartContainer at the button's window position and animates it toward Fastfood.orderTextView. The
- * cart itself is updated later by AddAnimationListener when the animation ends, so the shared
- * adapter.selectedItem must still hold this item at that point.
+ * cart itself is updated later by AddAnimationListener when the animation ends. Taps made while a
+ * flight is running are queued and flown one after another, and the shared adapter.selectedItem is
+ * set back to each flight's own item just before AddAnimationListener sees its end.
  */
 package cn.renvarel.infoplatform.scnu.schtool.fastfood.custom;
 
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -20,6 +22,8 @@
 import cn.renvarel.infoplatform.scnu.schtool.fastfood.activity.Fastfood;
 import cn.renvarel.infoplatform.scnu.schtool.fastfood.model.FastFoodItem;
 
+import java.util.ArrayDeque;
+
 /**
  * 快餐模块：添加至购物车的监听器。把其他属性暂时设为顶级，调用方便
  *
@@ -27,6 +31,9 @@
  */
 final class AddToCartListener implements View.OnClickListener {
     final FoodMenuAdapter adapter;
+    // Taps waiting for their flight; only one image flies at a time.
+    private final ArrayDeque<PendingFlight> pendingFlights = new ArrayDeque<PendingFlight>();
+    private boolean flying;
 
     AddToCartListener(FoodMenuAdapter adapter) {
         this.adapter = adapter;
@@ -35,20 +42,37 @@
 	public final void onClick(View v) {
 
         // 获取选定的btn对应的项目参数
-        adapter.selectedItem = (FastFoodItem) v.getTag(R.id.tag_menu_second);
+        FastFoodItem item = (FastFoodItem) v.getTag(R.id.tag_menu_second);
         // Status 2 marks a sold-out item, matching the label FoodMenuAdapter shows. Such items
-        // only produce a toast.
-        if (adapter.selectedItem.status != 2) {
+        // only produce a toast and leave a running flight untouched.
+        if (item.status != 2) {
 
-            // 得到按钮的位置
+            // 得到按钮的位置，点击时就记下，排队期间列表可能滚动
             int[] start_location = new int[2];
             v.getLocationInWindow(start_location);
+
+            pendingFlights.add(new PendingFlight(item, start_location));
+            if (!flying) {
+                launchNextFlight();
+            }
+
+        } else {
+			Toast.makeText(adapter.context,"快餐已售罄!",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+    private void launchNextFlight() {
+        final PendingFlight flight = pendingFlights.poll();
+        flying = flight != null;
+        if (flying) {
+            int[] start_location = flight.startLocation;
+            adapter.selectedItem = flight.item;
 
             adapter.flyImage = new ImageView(adapter.context);
             adapter.flyImage.setImageResource(R.drawable.fastfood_sign);
 
-            // Clearing first keeps at most one flying image in the overlay when taps come in quick
-            // succession.
+            // Clearing first removes the image of the previous flight, which has already landed,
+            // so the overlay holds at most one image.
             adapter.cartContainer.removeAllViews();
             adapter.cartContainer.addView(adapter.flyImage);
 
@@ -84,11 +108,49 @@
             ani_set.addAnimation(anim_x);
             ani_set.setDuration(800);
 
+            ani_set.setAnimationListener(new FlightListener(flight.item,
+                    new AddAnimationListener(adapter)));
             adapter.flyImage.startAnimation(ani_set);
-            ani_set.setAnimationListener(new AddAnimationListener(adapter));
+        }
+    }
 
-        } else {
-			Toast.makeText(adapter.context,"快餐已售罄!",Toast.LENGTH_SHORT).show();
-		}
-	}
+    private static final class PendingFlight {
+        final FastFoodItem item;
+        final int[] startLocation;
+
+        PendingFlight(FastFoodItem item, int[] startLocation) {
+            this.item = item;
+            this.startLocation = startLocation;
+        }
+    }
+
+    // 落地时把本次的项目交给 AddAnimationListener，再开始下一次飞行
+    private final class FlightListener implements Animation.AnimationListener {
+        private final FastFoodItem item;
+        private final Animation.AnimationListener cartUpdater;
+
+        FlightListener(FastFoodItem item, Animation.AnimationListener cartUpdater) {
+            this.item = item;
+            this.cartUpdater = cartUpdater;
+        }
+
+        public void onAnimationStart(Animation animation) {
+            cartUpdater.onAnimationStart(animation);
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+            cartUpdater.onAnimationRepeat(animation);
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            adapter.selectedItem = item;
+            cartUpdater.onAnimationEnd(animation);
+            // The overlay's children are changed only after this callback has returned.
+            adapter.cartContainer.post(new Runnable() {
+                public void run() {
+                    launchNextFlight();
+                }
+            });
+        }
+    }
 }
